The rules for writing a rateizzazione grid row back to its persistence object are spelled out twice: once for the conversion that looks the object up, once for the one that fills an object the caller already holds. The two lists agree today, but nothing keeps them so, and a field handled in only one of them would be saved or lost depending on the route taken. We want the write-back rules, including their order, stated once and followed by both routes. Results, null handling and public signatures must stay exactly as they are.

There are two ways to get the values of a PagDTORateizzazioniGrid onto a PagDACRateizzazioni. toDAC asks cdtMapper.lookup for the target and fills it, while copyFieldsFromDtoToDac fills the object its caller hands over. The only real difference between them is where the target comes from. What happens to that target afterwards is the same job, and the code states it twice in full.

Comparing the two bodies setter by setter, I find the same sequence in both. resolveFakeProxy runs first, then sixteen setters from setMessages to setDataNotifica, then the static CdtMapper.resolveCountUpd. The conversions match too: both user ids go through cdtMapper.resolve with Long.class, the anagrafica goes through it with An1DACAnagrafeUnica.class, and the messages go through msgMessagesMapper.toMsgDacContainer. So this is not a case of one copy being wrong today. The weakness is that their agreement depends on whoever touches one of them remembering the other.

That matters because a slip would be quiet. Suppose the grid gains a seventeenth value to save and only toDAC learns about it. Everything still compiles, saving through toDAC works, and an object filled through copyFieldsFromDtoToDac simply keeps its old value for that field. No exception points at the cause. The same goes for the order of the steps, which the comments treat as significant: resolveFakeProxy has to come before the setters so that the DTO wins, and resolveCountUpd has to come after countUpd has been copied.

I therefore want one private method, writeDtoFieldsOnDac, that takes a dto and a dac and performs the whole sequence. toDAC keeps its lookup and then calls it, and copyFieldsFromDtoToDac calls it on the object it was given. Both still return the object they return now. The explanatory comments about order and about turning user-log objects back into ids move along with the statements they describe, so the explanation also lives in one place instead of being full in one copy and abbreviated in the other.

The obvious shorter route is to let toDAC call copyFieldsFromDtoToDac directly, since that method already accepts any target. I decide against it because that method is public and can be overridden. If a subclass somewhere overrides it, toDAC would start running the override, which it does not do today. I have no sign that such a subclass exists, but a private method rules the question out at the cost of a few lines. It also keeps the null answer of the public method separate from the plain work of filling fields.

The opposite direction, having copyFieldsFromDtoToDac call toDAC and then move values across, makes no sense here. It would trigger a lookup the caller did not ask for, and it would still need a field list to get the values onto the caller's object. The caller's instance has to be the one that gets written and returned, so the shared part must accept the target as an argument.

I also consider sharing only the sixteen setters and leaving resolveFakeProxy and resolveCountUpd in each public method. That would leave the most delicate part duplicated. The two resolve steps are meaningful only in relation to the field copy between them, so splitting them off would let one route lose a step or run it at the wrong moment. Keeping the entire sequence inside the shared method makes the order a property of the method, not a convention.

For a concrete case, take a dto whose pkid is 7, numero is 12 and anno is 2024, passed to copyFieldsFromDtoToDac with a dac that currently holds numero 9. Under the present code resolveFakeProxy runs, setPkid receives 7, setNumero receives 12, setAnno receives 2024, resolveCountUpd runs, and the same dac instance comes back. Under the new code the same calls arrive with the same arguments in the same order, one level deeper, and the same instance comes back. Passing that dto to toDAC behaves likewise on whichever object lookup supplies.

A second case is a dto that carries no numero, against a dac that holds 9. Today setNumero is called with null, because nothing filters empty values, so the 9 is replaced. The new code does precisely that as well. It may be tempting to skip nulls now that there is a single place to do it, but that would change what clearing a value in the grid means, and nobody is asking for it. I leave every assignment unconditional.

Nulls at the method level need some care. The contract written on copyFieldsFromDtoToDac says a null dto returns null and leaves the dac untouched, and that guard stays ahead of the new call, so the shared method is never entered in that case. A null dac with a real dto remains a caller error. The first step to receive it is still resolveFakeProxy, followed by the setters, so whatever failure arises today arises from the same calls. The shared method documents that both arguments must be non-null and adds no check of its own.

Exceptions should not shift either. Both public methods declare WebException, and the shared method has to declare it too, since some of the mapper calls inside it probably throw it. Nothing is caught or wrapped. If a conversion fails halfway, the fields already set stay set and the rest are not reached, as now, because the order is unchanged. The static types of the arguments are also unchanged, which matters for calls such as resolve and resolveFakeProxy if they happen to be overloaded.

Some comments would become misleading and need attention. The class comment says copyFieldsFromDtoToDac repeats the field copy of toDAC, which stops being true. The remark beside setAnagrafica in the DTO direction says toDAC turns the reference back through resolve, and it should name the method that actually does so. In toDAC, the note that the looked-up object is dereferenced straight away should say where that happens. The existing description of copyFieldsFromDtoToDac still holds and can stay.

I do not fold the DTO direction into this. It builds a fresh object and may hand back the result of resolveProxy instead, and its calls convert in the other sense, so there is no second copy of that list to reconcile. A table of getter and setter pairs that drives both directions would be possible in principle, but it would hide the handful of fields with special conversions behind indirection and make a plain mapper harder to read.

A test should pin the agreement of the two routes. Fill a dto with a distinct value in every field, run it through toDAC and through copyFieldsFromDtoToDac with a fresh dac, and compare all sixteen fields. It should further assert that the second route returns the very instance passed in, that a null dto yields null and leaves a populated dac as it was, and that a null numero overwrites an existing one. How lookup and the resolve helpers behave outside a running application still has to be checked, so the toDAC half may need a prepared environment.

@@ -4,8 +4,9 @@
  * and toDAC do the actual work. Every array and list variant null-checks the container, sizes the
  * result to the input, and converts each element in order through them, so a null element becomes
  * a null slot. Batches going to the DTO first pass the empty target and the whole source to
- * loadUserLogCache. copyFieldsFromDtoToDac repeats toDAC's field copy onto an object the caller
- * supplies instead of one obtained from lookup.
+ * loadUserLogCache. toDAC and copyFieldsFromDtoToDac differ only in where the target comes from,
+ * lookup for the first and the caller for the second; both fill it through writeDtoFieldsOnDac,
+ * which holds the only list of fields written back.
  */
 package it.normenix.suite.pagamenti.pri.mapper.rateizzazioni;
 
@@ -61,7 +62,7 @@
         pagDTORateizzazioniGrid.setNumero(dac.getNumero());
         pagDTORateizzazioniGrid.setAnno(dac.getAnno());
         // Only a CdtDTOPkLite reference to the linked anagrafica is stored, not a nested DTO.
-        // toDAC turns it back through resolve with An1DACAnagrafeUnica.
+        // writeDtoFieldsOnDac turns it back through resolve with An1DACAnagrafeUnica.
         pagDTORateizzazioniGrid.setAnagrafica(CdtMapper.toCdtDTOPkLite(dac.getAnagrafica()));
         pagDTORateizzazioniGrid.setStato(dac.getStato());
         pagDTORateizzazioniGrid.setDataAccettazione(dac.getDataAccettazione());
@@ -155,38 +156,12 @@
         }
 
         // The target comes from lookup, keyed on the DTO and the class, rather than from new. It
-        // is dereferenced straight away, so lookup must return an object here.
+        // is dereferenced in writeDtoFieldsOnDac, so lookup must return an object here.
         PagDACRateizzazioni pagDACRateizzazioni
                 = (PagDACRateizzazioni) cdtMapper.lookup(dto,
                         PagDACRateizzazioni.class);
 
-        // Runs before any field is set, so any value it writes into a field listed below is
-        // overwritten by the DTO's value.
-        cdtMapper.resolveFakeProxy(dto, pagDACRateizzazioni);
-
-        pagDACRateizzazioni.setMessages(msgMessagesMapper.toMsgDacContainer(
-                dto.getMessages()));
-        pagDACRateizzazioni.setPkid(dto.getPkid());
-        pagDACRateizzazioni.setCRUD(dto.getCRUD());
-        pagDACRateizzazioni.setDataIns(dto.getDataIns());
-        pagDACRateizzazioni.setDataUpd(dto.getDataUpd());
-        // The DTO's user-log objects are reduced back to Long ids through resolve, mirroring the
-        // toCdtDTOUserLog calls in toDTO.
-        pagDACRateizzazioni.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-        pagDACRateizzazioni.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-        pagDACRateizzazioni.setCountUpd(dto.getCountUpd());
-        pagDACRateizzazioni.setAppPrefix(dto.getAppPrefix());
-        pagDACRateizzazioni.setNumero(dto.getNumero());
-        pagDACRateizzazioni.setAnno(dto.getAnno());
-        pagDACRateizzazioni.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
-        pagDACRateizzazioni.setStato(dto.getStato());
-        pagDACRateizzazioni.setDataAccettazione(dto.getDataAccettazione());
-        pagDACRateizzazioni.setDataRichiesta(dto.getDataRichiesta());
-        pagDACRateizzazioni.setDataNotifica(dto.getDataNotifica());
-
-        // Called last, after countUpd has been copied, so it sees the dac with every field already
-        // set.
-        CdtMapper.resolveCountUpd(dto, pagDACRateizzazioni);
+        writeDtoFieldsOnDac(dto, pagDACRateizzazioni);
 
         return pagDACRateizzazioni;
 
@@ -257,16 +232,15 @@
     }
 
     /**
-     * Writes onto the dac the caller passes, rather than one from lookup, and returns that same
-     * instance. A null dto returns null and leaves dac untouched. Whenever dto is non-null, dac
-     * must be non-null, since its setters are called.
+     * The one place that says which grid fields are written back to the persistence object, how
+     * each is converted and in what order. toDAC calls it on the object it gets from lookup,
+     * copyFieldsFromDtoToDac on the one its caller supplies. Both arguments must be non-null; a
+     * null dto is dealt with by the callers. Every field is assigned unconditionally, so a null in
+     * the dto replaces the value held by the dac.
      */
-    @Override
-    public PagDACRateizzazioni copyFieldsFromDtoToDac(PagDTORateizzazioniGrid dto, PagDACRateizzazioni dac) throws WebException {
-        if (dto == null) {
-            return null;
-        }
-
+    private void writeDtoFieldsOnDac(PagDTORateizzazioniGrid dto, PagDACRateizzazioni dac) throws WebException {
+        // Runs before any field is set, so any value it writes into a field listed below is
+        // overwritten by the DTO's value.
         cdtMapper.resolveFakeProxy(dto, dac);
 
         dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
@@ -274,6 +248,8 @@
         dac.setCRUD(dto.getCRUD());
         dac.setDataIns(dto.getDataIns());
         dac.setDataUpd(dto.getDataUpd());
+        // The DTO's user-log objects are reduced back to Long ids through resolve, mirroring the
+        // toCdtDTOUserLog calls in toDTO.
         dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
         dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
         dac.setCountUpd(dto.getCountUpd());
@@ -286,9 +262,23 @@
         dac.setDataRichiesta(dto.getDataRichiesta());
         dac.setDataNotifica(dto.getDataNotifica());
 
-        // Same order as toDAC: proxy resolution first, then the field copy, then this step on the
-        // completed object.
+        // Called last, after countUpd has been copied, so it sees the dac with every field already
+        // set.
         CdtMapper.resolveCountUpd(dto, dac);
+    }
+
+    /**
+     * Writes onto the dac the caller passes, rather than one from lookup, and returns that same
+     * instance. A null dto returns null and leaves dac untouched. Whenever dto is non-null, dac
+     * must be non-null, since its setters are called.
+     */
+    @Override
+    public PagDACRateizzazioni copyFieldsFromDtoToDac(PagDTORateizzazioniGrid dto, PagDACRateizzazioni dac) throws WebException {
+        if (dto == null) {
+            return null;
+        }
+
+        writeDtoFieldsOnDac(dto, dac);
 
         return dac;
 
